Binding a message row searches the whole flattened list from the top just to find out what sits below that row. The list grows with every page loaded, so scrolling costs more per row the further the user goes, and rows near the bottom pay the most. Binding should no longer cost a full search each time. Spacing rules stay as they are: 50dp above another message, none above a day header, untouched on the last entry. One difference is accepted: a message equal to an earlier one is spaced by its own neighbour, not the earlier one's.

The cost sits in the tail of onBindChild. To decide the bottom padding, it calls getFlatItems().indexOf(item), adds one, and looks at the entry found there. indexOf starts at index 0 and compares until it hits, so the work for one row is proportional to how deep the row is. That runs on the main thread for every message bound, including rows scrolled back into view. getFlatItems() is also called three times when there is a next entry; whether that is a plain getter or something heavier still has to be checked, but one call is enough.

To put numbers on it, take a list of ten days with twenty messages each, which flattens to 210 entries. Binding the last message, at index 209, makes indexOf compare 210 entries, and binding its neighbour costs 209 more. One pass over the bottom day is therefore around four thousand comparisons, all to learn positions that did not move between binds. With remembered positions, the first bind walks the 210 entries once and each later bind is one map lookup plus one check of the list.

What I want is a map from message to flat index, living in the anonymous adapter since nothing else needs it. The obvious risk is staleness: the list can be replaced or extended, and the remembered index would then be wrong. I could clear the map wherever the groups change, but then correctness rests on every such place remembering to do it. Instead flatPositionOf verifies its answer: the stored index must lie inside the current list and the entry there must be the very same object. If either fails, it rebuilds the map in one pass. Pages added at the end leave earlier positions valid, and the first newly bound message triggers one rebuild.

I key by identity, not by equality. A HashMap would lean on the message's hashCode, and a message is probably mutable, so a hash that takes in changing state could lose its entry. IdentityHashMap avoids that question entirely. It does shift one result. indexOf returns the first equal entry, so if SmartHomeMessage defines equality by content and the same message is present twice as two objects, the second copy is today spaced according to the first copy's neighbour. Given [k1, a, b, a2, k2] with a2 equal to a, a2 resolves to index 1, sees b and gets 50dp although a day header follows it. By identity it resolves to index 3, sees k2 and gets 0. That is the behaviour the spacing is meant to have, so I accept it.

The ordinary cases must come out the same. For [k1, m1, m2, k2, m3], m1 is at index 1 under both schemes, looks at index 2 and finds a message, so 50dp. m2 looks at index 3 and finds a day key, so 0. m3 is at index 4, the next index is 5, the bound is 4, and the padding is left alone. Only the way the position is found differs; the comparison against size minus one stays.

Two smaller cases deserve care. If the same object were present twice, indexOf gives the lower index, so the rebuild walks from the end downwards and lets the lowest index be written last. That also spares me putIfAbsent, which older Android versions lack without desugaring. If an item is not in the list at all, indexOf returns -1 and the code then inspects entry 0; flatPositionOf returns -1 as well, so that path is unchanged.

Memory is one map entry per message, and day keys are skipped because they are never looked up. After a full replacement the map holds the old messages only until the next message bind misses and clears it. The wildcard in List<?> keeps the helper independent of the element type getFlatItems() declares. MessageCenterFragment creates these lists through newInstance for warnings and management messages, and nothing changes for it.

A test should pin the three spacing outcomes on the five-entry list above, then replace the groups with a differently sized set and bind again, so that a stale index would show. A further case should append a page and check that the message that used to be last gets its padding from the entry now below it. The duplicate case is worth fixing in a test too, if the message type turns out to define equals.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListFragment extends BaseFragment<FragmentMessageListBinding, HomeViewModel> {
     private GroupedRecyclerAdapter<Long, SmartHomeMessage> adapter = null;
@@ -57,6 +59,33 @@
                 R.layout.item_message,
                 52,
                 groupMessagesByDate(new ArrayList<>())) {
+            /**
+             * Last known flat-list index of each message object. Entries may be out of date after
+             * the groups change, so read them only through flatPositionOf, which checks them.
+             */
+            private final Map<SmartHomeMessage, Integer> flatPositions = new IdentityHashMap<>();
+
+            /**
+             * Index of this very message object in flatItems, or -1 if it is not there. The list
+             * is walked only when the remembered index no longer points at the message.
+             */
+            private int flatPositionOf(SmartHomeMessage item, List<?> flatItems) {
+                Integer known = flatPositions.get(item);
+                if (known != null && known < flatItems.size() && flatItems.get(known) == item) {
+                    return known;
+                }
+                flatPositions.clear();
+                // Backwards, so the lowest index wins if one object is listed twice
+                for (int i = flatItems.size() - 1; i >= 0; i--) {
+                    Object entry = flatItems.get(i);
+                    if (entry instanceof SmartHomeMessage) {
+                        flatPositions.put((SmartHomeMessage) entry, i);
+                    }
+                }
+                Integer found = flatPositions.get(item);
+                return found == null ? -1 : found;
+            }
+
             @Override
             protected void onBindChild(View view, SmartHomeMessage item) {
                 super.onBindChild(view, item);
@@ -70,14 +99,15 @@
                     });
 
                 }
-                // Looks one entry past this message in the flat list (indexOf finds the first
-                // equal entry). Another message below gets 50dp bottom padding, any other entry
+                // Looks one entry past this message in the flat list (matched by identity, not
+                // equals). Another message below gets 50dp bottom padding, any other entry
                 // gives 0, and the last entry keeps its padding. With flat items [k1, m1, m2, k2,
                 // m3], m1 sees m2 and gets 50dp, m2 sees k2 and gets 0, and m3 sits at index 4, so
                 // 5 > 4 and nothing changes.
-                int itemSection = getFlatItems().indexOf(item) + 1;
-                if (itemSection <= getFlatItems().size() - 1) {
-                    Object notifyItem = getFlatItems().get(itemSection);
+                List<?> flatItems = getFlatItems();
+                int itemSection = flatPositionOf(item, flatItems) + 1;
+                if (itemSection <= flatItems.size() - 1) {
+                    Object notifyItem = flatItems.get(itemSection);
                     TextView item_content = view.findViewById(R.id.tv_content);
                     if (notifyItem instanceof SmartHomeMessage) {
                         item_content.setPadding(item_content.getPaddingLeft(),
